The sprite motion in the demo is hard-wired per sprite and uses modulo wrap-arounds. A ball runs off one edge and reappears at the other. The third ball starts completely outside the window. The sizes used to draw the balls are repeated as bare numbers, and nothing else knows them.

I want the three balls to move freely and bounce off the window edges, staying fully visible at all times. The demo should then show the sprites as a small animation instead of jumping. The background scroll and the frame counter should behave as they do now.

Today each frame computes sprite positions directly from the frame number t, with one formula per sprite. Sprite 0 gets x = (t * 3) % W and a sine on y. Sprite 1 follows an ellipse around (140,100). Sprite 2 gets x = W - (t * 2) % W at a fixed y of 40. The two modulo formulas wrap: they do not turn back at the edge. The balls are drawn by Ball with sizes 24, 32 and 16, and those sizes appear only as literals in the Define calls. The motion code has no idea how large a ball is.

Some examples show the effect. For sprite 0, t = 106 gives x = 318. Its 24-pixel ball then runs from 318 to 342 on a 320-wide canvas, so almost all of it is off screen. One frame later t = 107 gives x = 321 % 320 = 1, and the ball pops back at the left edge. Sprite 2 is worse. At t = 0 it sits at x = 320, entirely outside the window. It creeps left to x = 2 at t = 159 and then jumps back to 320 at t = 160. This is the library's introductory demo, so those jumps look like a rendering glitch rather than intended motion.

I will give each ball a position and a velocity, advance them once per frame, and reflect them off the walls. The state goes into SpriteDemo itself: instance arrays x, y, dx and dy, plus a static SIZE table holding the three ball sizes. The same table then drives both the Define calls and the bounds checks, so the drawn size and the collision size cannot drift apart. I considered keeping closed-form formulas, for example a triangle wave built from the modulo. That would still need the sizes, and it is harder to extend than a small Step method that moves every sprite by its velocity. Step also puts the motion in one place instead of three hand-tuned lines in main.

For bouncing, a ball is inside when 0 <= x <= W - SIZE[i], and likewise for y against H. I assume Move places the sprite by its top-left corner. The old ellipse and sine values were chosen as if that were so, but it still has to be checked against SpriteCanvas. When a step overshoots, I mirror the overshoot back inside the range and negate that velocity component. That beats clamping to the edge, because clamping leaves the ball resting against the wall for a frame. For example, sprite 0 at x = 295 with dx = 3 would reach 298, past the limit of 320 - 24 = 296. It is reflected to 2 * 296 - 298 = 294 and now moves left with dx = -3. On the low side, x = 1 with dx = -3 would reach -2 and becomes 2 with dx = 3. The mirror stays inside the range as long as a speed is smaller than the free range, and with speeds of 1 to 3 pixels against ranges of at least 208 pixels that always holds.

The start values should keep the old layout roughly in place. Sprite 0 starts at (0,100), where the old formula put it at t = 0. Sprite 1 starts at (140,100), the centre of the old ellipse. Sprite 2 starts at (W - 32, 40), which is fully on screen and still near the right edge where it used to enter. For the velocities I pick different signs and magnitudes per ball, (3,2), (-2,3) and (-2,1), so the three paths do not move in lockstep.

Other parts follow from this. The Set loop in main hard-codes 3. It should count SIZE.length instead, so that adding a fourth ball means extending the tables and the number passed to Create, not hunting literals. The three Move calls become one loop over the same count, reading demo.x and demo.y after demo.Step(). The background scroll still uses the frame number t and stays exactly as it is. frames is still incremented once per loop pass, so handleSpriteEvent keeps printing the same counter. The header comment says "three moving sprites". That stays true, but I will sharpen it to say they bounce off the edges, so a reader knows what to expect.

Create(4,3,...) still reserves four patterns and three sprites, matching pattern 0 for the tile and 1 to 3 for the balls. I leave that call alone. Because Step mutates instance state and main is the only caller, running everything on the main thread keeps it free of races. The AWT thread calls only handleSpriteEvent, which reads frames, and windowClosing, which exits; neither reads the positions.

A test should pin down the reflection. With x = 295, dx = 3 and SIZE 24, one step must give x = 294 and dx = -3. With x = 1 and dx = -3 it must give x = 2 and dx = 3. Over a long run of, say, thousands of steps, every sprite must satisfy 0 <= x <= W - SIZE and 0 <= y <= H - SIZE after each step. That invariant is exactly what the old formulas broke, for instance sprite 2 at x = 320 on the very first frame.

@@ -1,7 +1,8 @@
 /*
  * The library's start: a window holding a SpriteCanvas, with patterns drawn in code, a background
- * colour, one scrolling tiled background layer and three moving sprites, drawn about 30 times a
- * second. The window is the component handed to Create and writes the frame count into each frame.
+ * colour, one scrolling tiled background layer and three sprites bouncing off the window edges,
+ * drawn about 30 times a second. The window is the component handed to Create and writes the
+ * frame count into each frame.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -14,7 +15,10 @@
 public class SpriteDemo extends Frame implements SpriteEventHandler
 {
 	static final int W = 320,H = 240;
+	static final int SIZE[] = {24,32,16};
 	int frames;
+	int x[] = {0,140,W - 32},y[] = {100,100,40};
+	int dx[] = {3,-2,-2},dy[] = {2,3,1};
 
 	SpriteDemo()
 	{
@@ -45,6 +49,30 @@
 		return img;
 	}
 
+	void Step()
+	{
+		for (int i = 0 ; i < SIZE.length ; i++){
+			x[i] += dx[i];
+			y[i] += dy[i];
+			if (x[i] < 0){
+				x[i] = -x[i];
+				dx[i] = -dx[i];
+			}
+			else if (x[i] > W - SIZE[i]){
+				x[i] = 2 * (W - SIZE[i]) - x[i];
+				dx[i] = -dx[i];
+			}
+			if (y[i] < 0){
+				y[i] = -y[i];
+				dy[i] = -dy[i];
+			}
+			else if (y[i] > H - SIZE[i]){
+				y[i] = 2 * (H - SIZE[i]) - y[i];
+				dy[i] = -dy[i];
+			}
+		}
+	}
+
 	public static void main(String args[]) throws InterruptedException
 	{
 		SpriteDemo demo = new SpriteDemo();
@@ -63,22 +91,22 @@
 		g.fillRect(0,0,16,16);
 		g.fillRect(16,16,16,16);
 		canvas.Define(0,tile);
-		canvas.Define(1,Ball(24,Color.red));
-		canvas.Define(2,Ball(32,Color.yellow));
-		canvas.Define(3,Ball(16,Color.green));
+		canvas.Define(1,Ball(SIZE[0],Color.red));
+		canvas.Define(2,Ball(SIZE[1],Color.yellow));
+		canvas.Define(3,Ball(SIZE[2],Color.green));
 		canvas.SetBGColor(new Color(20,30,60));
 		canvas.CreateBackground(1,new int[]{32},new int[]{32},new int[]{1});
 		canvas.SetBGPattern(0,0,0);
 		canvas.BGShow();
-		for (int i = 0 ; i < 3 ; i++)
+		for (int i = 0 ; i < SIZE.length ; i++)
 			canvas.Set(i,i + 1);
 		canvas.Show();
 		for (;;){
 			int t = demo.frames++;
 			canvas.BGScroll(0,-t,-t / 2);
-			canvas.Move(0,(t * 3) % W,100 + (int)(60 * Math.sin(t / 10.0)));
-			canvas.Move(1,140 + (int)(100 * Math.cos(t / 20.0)),100 + (int)(80 * Math.sin(t / 20.0)));
-			canvas.Move(2,W - (t * 2) % W,40);
+			demo.Step();
+			for (int i = 0 ; i < SIZE.length ; i++)
+				canvas.Move(i,demo.x[i],demo.y[i]);
 			canvas.Draw();
 			Thread.sleep(33);
 		}
